The simulated incoming-call screen keeps ringing and vibrating for as long as the activity exists. If the user presses Home or switches apps, the looping ringtone and the repeating vibration carry on in the background until the system destroys the screen. A call nobody answers also never ends. It should behave more like a real incoming call. Ringing should stop while the screen is not visible and start again when the user comes back. An unanswered call should end by itself after 30 seconds and close as a missed call. Answer and hang-up should silence it at once.

Today `init` builds a ringtone from an android.resource URI. It turns looping on through reflection, and on Android P and later also through the public setter. It plays the ringtone when `bellEnabled` is set, and when `vibrationEnabled` is set it starts `VibrateUtils.vibrate` with a pattern whose repeat index is 0. The only place any of this is stopped is `stopRingtone`, and the only caller of `stopRingtone` is `onDestroy`. The two buttons just call `finish()`.

So the sound and vibration are tied to the lifetime of the object, not to what the user sees. With both switches on (the defaults when the extras are missing), pressing Home a few seconds into the call moves the activity to stopped, but nothing stops the ringtone or the vibration. The ringtone loops, and the pattern of 1000, 50, 50, 100 and 50 ms repeats from index 0 with no end. It goes on until the process or activity is torn down. Nothing ends the call on its own either, so a screen left in front of the user rings forever. For a screen meant to imitate an incoming call, both are gaps. A real call rings for a bounded time and then becomes a missed call, and it does not keep buzzing from an app the user has left.

I want three behaviours. Ringing pauses when the activity stops and resumes when it starts again. A fixed ring timeout of 30 seconds ends the call as missed and finishes the activity. Answer, hang-up and the timeout all silence the ringing before finishing, instead of waiting for `onDestroy`. `onDestroy` keeps stopping everything as a safety net.

The first structural step is to pull playback out of `init` into a `startRinging` method, so the same code can run at creation and on resume. `init` keeps reading the extras and filling in the views. In place of the old ringtone and vibration blocks it calls `startRinging` and schedules the timeout. The intent handling stays as it is: without an intent both switches stay false and nothing plays or vibrates. With an intent, missing extras still fall back to the same resource ids and to true. The caller builds an Intent for this activity and passes extras. No new extra is needed, because the timeout is a constant, so the caller keeps working as it does now.

One option for resuming would be to call `play()` again on the same Ringtone after `stop()`. I do not trust that for looping. On older platforms `stop()` tears down the local player that the reflected `mIsLooping` field affects, and a later `play()` may take a different path where looping is probably not honoured. The reflection hack is already fragile, so I do not want resume to depend on its internals. Building a fresh Ringtone on every start is cheap. It goes through exactly the setup that works on first play: reflection, then `setLooping(true)` and `setVolume(1.0f)` on P and later. So that setup moves into a `createRingtone` helper that returns the prepared instance, or null, and `startRinging` stops any previous instance before replacing it. A null ringtone still skips playback, as the existing comment says, and vibration is independent of it.

For pausing I override `onStop` and `onStart`, not `onPause` and `onResume`. A dialog or the notification shade over the call screen should not silence it, but leaving the app should. Both are declared `public`, like the existing `onDestroy`. Widening access from the platform's protected is always legal, so this compiles whichever visibility the base class uses. Two booleans track the state. `ringing` says that sound or vibration has been started and not yet stopped. `ringingPaused` says the stop came from the activity going invisible, so `onStart` should restart it. The first `onStart` after creation finds `ringingPaused` false and does nothing, because `init` has already started ringing. There is no double play and no second vibration call. In `onStop`, if `ringing` is set, I stop everything and set `ringingPaused` to `!isFinishing()`. An activity that is already finishing never restarts, and `onDestroy` follows anyway.

The timeout uses a main-looper `Handler` and a `Runnable` field, so the same instance can be removed again. It is posted once from `init` and keeps counting while the screen is in the background. I chose this on purpose. A call the user walks away from should still end as missed instead of waiting to ring again when they come back after a minute. If it fires while the activity is stopped, `finish()` just closes the stopped activity, and `stopRingtone` on an already stopped ringtone and an already cancelled vibration is harmless. `Handler` and `Looper` are platform classes, so the imports are the only additions needed.

All three exits go through one `endCall` method. It removes the timeout callback, clears `ringingPaused`, calls `stopRingtone` and then `finish()`. `onHangUp` and `onAnswer` keep their names and simply delegate. They stay separate so that answering can diverge later. Removing the callback matters: without it, a user who hangs up at second 10 would leave a pending runnable that calls `finish()` again at second 30 on a dead activity. `onDestroy` also removes the callback before `stopRingtone`, which covers destruction by the system, for example on a configuration change. `stopRingtone` still cancels vibration unconditionally and stops the ringtone only if one exists. It now also clears `ringing`. Its doc comment stays accurate with one added sentence about that.

Here is an example with both switches on and the default resources. The user taps the fake call and presses Home after 5 seconds. Today the ringtone keeps looping and the vibration keeps repeating in the background for as long as the activity lives. With the change, `onStop` sees `ringing` true, stops the ringtone, cancels the vibration and sets `ringingPaused`. If the user comes back at second 12, `onStart` builds a new Ringtone, plays it, and restarts the vibration pattern from its initial 1000 ms wait. If the user stays away, the runnable fires at 30 seconds, calls `endCall`, and the activity finishes without making a sound.

A second example has `isOpenBell` false and `isOpenVibration` true, and the user answers after 3 seconds. Today only the vibration runs, answering calls `finish()`, and the vibration is cancelled only once `onDestroy` runs. With the change, `startRinging` still creates the ringtone but does not play it, and the vibration starts. Answering removes the timeout, cancels the vibration at once and finishes. At 30 seconds nothing happens, because the callback is gone.

There are a few edge cases. When neither switch is on, `ringing` is still set by `startRinging`. Pausing and resuming then only cancels and recreates a silent ringtone, which is cheap and does nothing audible, and the timeout still closes the screen after 30 seconds. That change is one the caller can notice, and the task names it. Turning the screen off also stops the activity, so a call left on screen is silenced. I accept that, since the timer keeps running and the call ends as missed anyway. On a rotation the old instance is destroyed with its callback removed, and the new instance starts a fresh 30 seconds. That matches how ringing already restarts today on recreation.

The header comment of the class currently says both buttons only finish the activity and that cleanup happens in `onDestroy`. That is no longer true, so I rewrite it to describe pausing, the timeout and the immediate stop on every exit. The comments that sat inside the ringtone block move into `createRingtone` unchanged in meaning. A short comment beside the `postDelayed` call says why the timer keeps running in the background.

A lifecycle test, probably with Robolectric, should pin down these points. After `onStop` the vibration is cancelled and the ringtone is stopped. After the following `onStart` a new ringtone is playing. Advancing the main looper by 30 seconds finishes the activity. Clicking answer or hang-up finishes it immediately, and advancing time afterwards finishes nothing a second time. Starting the activity for the first time plays exactly once. Launching with both extras false never plays and never vibrates, and still closes after the timeout.

@@ -2,8 +2,10 @@
  * Shows a simulated incoming-call screen. It reads the ringtone resource, the background style and
  * the bell and vibration switches from the launching intent, then starts a looping ringtone and a
  * repeating vibration and fills in the caller name, number and background. initPage calls
- * bindViews before init because init writes into backgroundView. Both buttons only finish the
- * activity, and the ringtone and vibration are stopped in onDestroy, so every way of leaving the
+ * bindViews before init because init writes into backgroundView. Ringing is silenced while the
+ * screen is not visible and starts again when it returns. If nobody answers or hangs up within
+ * RING_TIMEOUT_MS the call counts as missed and the screen closes. Both buttons and the timeout
+ * stop ringing at once before finishing, and onDestroy stops it again, so every way of leaving the
  * screen goes through the same cleanup.
  */
 package gof8.obsqlfobvp7.ykuq5.bunapssuci9.nycjpovpqi4.nvh1.activity;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -51,6 +55,22 @@
     private Ringtone ringtone;
     private int bellResId = R.raw.pub_call_show_beep_beep_beep_alarm;
     private int styleBgId = R.drawable.pub_call_show_style_01;
+
+    /**
+     * 响铃超时时间，超时后视为未接来电并关闭页面
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
+    /**
+     * 是否正在响铃（铃声或振动已开启且尚未停止）
+     */
+    private boolean ringing;
+    /**
+     * 因页面不可见而暂停的响铃，回到前台后恢复
+     */
+    private boolean ringingPaused;
 
     @Override
     public int getLayoutId() {
@@ -78,61 +98,78 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
         // ==============================
-        // 播放铃声
-        // ==============================
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
-        // The raw resource is addressed through an android.resource URI built from the package
-        // name and the resource id. A null ringtone skips all playback setup.
-        ringtone = RingtoneManager.getRingtone(this, uri);
+        // 播放铃声 / 振动
+        // ==============================
+        startRinging();
+        // The timeout runs from the first ring and keeps running while the screen is in the
+        // background, so a call that is left alone still ends as missed.
+        handler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
+        // ==============================
+        // UI 赋值
+        // ==============================
+        setTextView(R.id.tv_name, getIntentStringOr("name", "未知来电"));
+        setTextView(R.id.tv_phone_number, getIntentString("number"));
+        backgroundView.setImageResource(styleBgId);
+    }
+
+    private String getIntentString(String key) {
+        return getIntentStringOr(key, null);
+    }
+
+    /**
+     * Returns def when there is no intent or the extra is missing or empty, so an empty name still
+     * shows 未知来电. getIntentString passes null, so an absent number sets null text.
+     */
+    private String getIntentStringOr(String key, String def) {
+        String value = getIntent() == null ? def : getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return def;
+    }
+
+    private void bindClickEvents() {
+        QfqFunctionUtil.setClickEvent(hangUpButton, this::onHangUp);
+        QfqFunctionUtil.setClickEvent(answerButton, this::onAnswer);
+    }
+
+    /**
+     * 开始响铃。每次都重新创建铃声，保证暂停后再次播放时仍然循环。
+     */
+    private void startRinging() {
         if (ringtone != null) {
-            // Looping is set through reflection on a private field for versions without the public
-            // setter. Any failure is only printed, and the ringtone then plays once.
-            enableLooping(ringtone);
-            // From Android P the public setLooping and setVolume exist, so looping is set again
-            // here and volume goes to full.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
-                ringtone.setVolume(1.0f);
-            }
-            if (bellEnabled) {
-                ringtone.play();
-            }
-        }
-        // ==============================
-        // 振动
-        // ==============================
+            ringtone.stop();
+        }
+        ringtone = createRingtone();
+        if (ringtone != null && bellEnabled) {
+            ringtone.play();
+        }
         if (vibrationEnabled) {
             // The pattern waits 1000 ms, buzzes 50 ms, pauses 50 ms, buzzes 100 ms and pauses 50
             // ms. Repeat index 0 restarts it from the beginning until stopRingtone cancels it.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-        // ==============================
-        // UI 赋值
-        // ==============================
-        setTextView(R.id.tv_name, getIntentStringOr("name", "未知来电"));
-        setTextView(R.id.tv_phone_number, getIntentString("number"));
-        backgroundView.setImageResource(styleBgId);
-    }
-
-    private String getIntentString(String key) {
-        return getIntentStringOr(key, null);
-    }
-
-    /**
-     * Returns def when there is no intent or the extra is missing or empty, so an empty name still
-     * shows 未知来电. getIntentString passes null, so an absent number sets null text.
-     */
-    private String getIntentStringOr(String key, String def) {
-        String value = getIntent() == null ? def : getIntent().getStringExtra(key);
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return def;
-    }
-
-    private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(hangUpButton, this::onHangUp);
-        QfqFunctionUtil.setClickEvent(answerButton, this::onAnswer);
+        ringing = true;
+        ringingPaused = false;
+    }
+
+    private Ringtone createRingtone() {
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
+        // The raw resource is addressed through an android.resource URI built from the package
+        // name and the resource id. A null ringtone skips all playback setup.
+        Ringtone created = RingtoneManager.getRingtone(this, uri);
+        if (created != null) {
+            // Looping is set through reflection on a private field for versions without the public
+            // setter. Any failure is only printed, and the ringtone then plays once.
+            enableLooping(created);
+            // From Android P the public setLooping and setVolume exist, so looping is set again
+            // here and volume goes to full.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                created.setLooping(true);
+                created.setVolume(1.0f);
+            }
+        }
+        return created;
     }
 
     // ==============================
@@ -149,21 +186,37 @@
     }
 
     private void onHangUp() {
+        endCall();
+    }
+
+    private void onAnswer() {
+        endCall();
+    }
+
+    private void onRingTimeout() {
+        endCall();
+    }
+
+    /**
+     * 结束来电：取消超时，立即停止响铃并关闭页面
+     */
+    private void endCall() {
+        handler.removeCallbacks(ringTimeoutTask);
+        ringingPaused = false;
+        stopRingtone();
         finish();
     }
 
-    private void onAnswer() {
-        finish();
-    }
-
     /**
      * Cancels vibration even if it never started, and stops the ringtone only if one was created.
+     * Afterwards the call no longer counts as ringing.
      */
     private void stopRingtone() {
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
         }
+        ringing = false;
     }
 
     private void bindViews() {
@@ -183,8 +236,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (ringingPaused && !isFinishing()) {
+            startRinging();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时暂停响铃，回到前台再恢复；正在关闭的页面不再恢复
+        if (ringing) {
+            stopRingtone();
+            ringingPaused = !isFinishing();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ringTimeoutTask);
         stopRingtone();
     }
 }
